Other screens can bring the main screen forward, but they cannot say which tab it should show. A newly delivered intent only matters when it switches the account, and the refresh that follows a switch always returns to the first tab.

Let a caller open the main screen on the live, follow, message or personal tab. This should work when the screen is already running, when it is starting and has no tabs yet, and together with an account switch. Callers that ask for no tab, or for one that does not exist, should see today's behaviour.

The main screen has four tabs, and right now no intent sent to it can choose between them. In `onNewIntent` the only extra that is read is `switchAccount`, and only the value "1" leads to any work. An intent that wants the message tab is delivered, passes through `super.onNewIntent`, fails that one comparison and changes nothing. A screen that wants to send the user to their messages can therefore bring this activity forward, but the user lands on whatever tab was last showing.

The account switch has the same gap in a stronger form. When a user-info reply arrives and the fragments already exist, `setupTabs` takes its repeat branch, posts 146, refreshes the rolling videos and ends with `easyNavigationBar.p0(0)`. The 0 is fixed, and the comment in that branch says the bar is set to index 0. Even if `onNewIntent` moved the bar to another tab during a switch, the reply would put it back on the first one a moment later.

Timing is what makes this more than a one-line change. The tabs are not built in `onCreate`. They appear only when `setupTabs` runs for the first time with an empty `fragments` list, so a tab asked for by the starting intent has nothing to act on yet. The request has to be remembered until the tabs exist, and likewise until the reply arrives when the account is being switched. One field, `pendingTab`, covers both waits, with `TAB_NONE` at -1 meaning that nobody has asked.

I considered having `showDataInfo` select the tab after `setupTabs` returns, which would leave `setupTabs` untouched. On a repeat reply that would call `p0` with 0 and then immediately with the wanted index. The listener on the bar probably reacts to each move, so the live tab could be told to start and stop for a visit the user never made. Choosing the index inside the repeat branch gives a single call, and I prefer that.

I also considered a public instance method that moves the bar directly. It would require the caller to hold a reference to the running activity, and it would be no use when the activity is not running. An intent extra fits how this class already receives instructions, since `switchAccount` arrives the same way. I add a static `openMainTab` that builds the intent, so callers need not know the extra's key or the right flags.

For the flags I use `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. Together they deliver the intent to an existing instance in the task through `onNewIntent` instead of stacking a second main screen on top. The manifest may already set a launch mode with the same effect, but the helper should not depend on that. A consequence callers will notice is that screens above the main one are closed, so the comment on the method says so. When the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added as well, because the platform generally requires it there.

The four public constants follow the order in which `setupTabs` fills `fragments`: live, follow, message, personal, from 0 to 3. Anything outside that range is treated as no request by `readTabIndex`. That check belongs at the point of reading, so `pendingTab` only ever holds a usable index or `TAB_NONE`. A missing extra takes the same route, because the default given to `getIntExtra` is `TAB_NONE`.

Take a running main screen with its tabs built and an intent whose tab extra is 2, without an account switch. Today `onNewIntent` finds no "1" and does nothing. With the change, `readTabIndex` returns 2, `pendingTab` becomes 2, and `applyPendingTab` resets the field to -1 and calls `p0(2)`. With an extra of 7, `readTabIndex` returns -1, `pendingTab` is left alone and nothing moves, which matches the present result.

Now take the same extra of 2 together with `switchAccount` "1". Today the reply ends in `p0(0)`. With the change, `onNewIntent` stores the 2 but deliberately does not apply it, and the existing reset goes ahead. When the reply reaches the repeat branch, `pendingTab` is 2, so the bar gets `p0(2)` and the field is cleared. A switch with no tab named still finds `TAB_NONE` and still gets `p0(0)`, so the behaviour people have now is the default. The store has to come before the account block, so that the value is in place however quickly the reply comes back.

For a cold start I read the intent in `onCreate` before `super.onCreate`. The base class probably starts the setup that leads to the user-info request, and reading first means the order of that work does not matter. The intent is already attached by then, and the field initialiser has run in the constructor. At the end of the first-build branch `applyPendingTab` picks the value up. If no tab was asked for, it returns before touching the bar.

Recreation needs some care. The system hands a recreated activity its original intent again, so reading the extra unconditionally would drag the user back to a tab they may have left long ago. The starting intent is therefore consulted only when `savedInstanceState` is null. Otherwise the value comes from the saved bundle, where `onSaveInstanceState` writes `pendingTab`. A request still waiting survives, and one already honoured is saved as -1 and stays finished.

One overlap remains and I accept it. If an account switch is waiting for its reply and a separate intent asks for a tab, that tab opens at once, and the reply then finds nothing pending and goes to index 0. That is the existing meaning of a switch, and the window is short. Holding every request back until a reply came would be worse, because in the ordinary case no reply is on its way.

What I still have to check is that a call to `p0` reaches the bar's current-tab listener just as a tap does, since the bulge view and the remembered tab index are probably kept in step there. The repeat branch already relies on the same call, so I am not introducing a new kind of dependency, but indexes other than 0 make a mismatch easier to see. The login and settings screens already jump to this activity. They have no reason to send the new extra, so they should see no difference.

Tests should pin down the waiting rules more than the happy path. An extra of 2 on a running screen should select index 2 once, and on a cold start it should do so only after the tabs are built. With an account switch, the reply should select 2, and the next reply without a request should select 0. Extras of -1 and 4 should change nothing. Recreating the activity after the request was honoured should not repeat it, while recreating it before the tabs exist should still honour it.

@@ -12,7 +12,9 @@
 package com.valbevo.live;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,6 +111,22 @@
         implements CartContract.CartView<String, String, QipaoData, TaskCenter7DaysBean.DataDTO, String, String>, Observer {
     public static final int MESSAGE_CODE_ONE = 77;
     public static final int MESSAGE_CODE_TWO = 78;
+    /**
+     * Int extra naming the tab to open, one of the public TAB_ values below; a missing or unknown
+     * value asks for no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "mainTabIndex";
+    // These follow the order in which setupTabs fills fragments.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_PERSONAL = 3;
+    private static final int TAB_NONE = -1;
+    /**
+     * Tab asked for but not opened yet, or TAB_NONE. It waits here while the tabs are not built,
+     * or while an account switch is waiting for its user-info reply.
+     */
+    private int pendingTab = TAB_NONE;
     private EasyNavigationBar easyNavigationBar;
     private HomeBottomBulgeView bulgeView;
     /**
@@ -339,7 +357,7 @@
      * The first call, while fragments is empty, creates the four fragments and configures the bar,
      * its listeners and the bulge view. Later calls, such as after an account switch triggers a
      * new user-info reply, keep the existing fragments, post 146, refresh the live fragment's
-     * rolling videos and call p0 with 0.
+     * rolling videos and call p0 with the waiting tab, or with 0 when none is waiting.
      */
     private void setupTabs() {
         if (fragments.size() == 0) {
@@ -478,9 +496,11 @@
                     easyNavigationBar.N(false);
                 }
             }
+            // A tab asked for before the tabs were built can be opened from here on.
+            applyPendingTab();
         } else {
             // On repeat calls the fragments already exist, so only refresh signals are sent and
-            // the bar is set to index 0.
+            // the bar is set to the waiting tab, or to index 0 when none is waiting.
             Message msg = new Message();
             msg.what = 146;
             EventBus.getDefault().post(msg);
@@ -489,8 +509,51 @@
                 // 刷新直播
                 ((LiveFragment) fragments.get(0)).refreshRollingVideos();
             }
-            easyNavigationBar.p0(0);
-        }
+            if (pendingTab == TAB_NONE) {
+                easyNavigationBar.p0(0);
+            } else {
+                applyPendingTab();
+            }
+        }
+    }
+
+    /**
+     * Brings the main screen forward on the given tab, one of the public TAB_ values. Screens
+     * above an existing main screen in its task are closed; any other index opens the main screen
+     * without choosing a tab.
+     */
+    public static void openMainTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Together these reuse an existing main screen, which gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_NONE when the extra is missing or out of range.
+     */
+    private int readTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        if (tabIndex < TAB_LIVE || tabIndex > TAB_PERSONAL) {
+            return TAB_NONE;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Opens the waiting tab once and forgets it; before the tabs are built the request is kept.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == TAB_NONE || fragments.size() == 0) {
+            return;
+        }
+        int tabIndex = pendingTab;
+        pendingTab = TAB_NONE;
+        easyNavigationBar.p0(tabIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -733,11 +796,20 @@
      * Only an intent with switchAccount "1" triggers the reset; it clears the app state and ZEGO
      * tokens, then requests user info and config again. The new reply takes setupTabs' repeat path
      * because the fragments already exist. This needs presenter and homePresenter to be set
-     * already.
+     * already. A tab named by EXTRA_TAB_INDEX is opened as soon as the tabs exist, or after the
+     * new reply when the same intent switches the account.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int tabIndex = readTabIndex(intent);
+        if (tabIndex != TAB_NONE) {
+            pendingTab = tabIndex;
+            // During an account switch the tab is left for setupTabs, which runs on the reply.
+            if (!"1".equals(intent.getStringExtra("switchAccount"))) {
+                applyPendingTab();
+            }
+        }
         //标记是否账户切换
         if ("1".equals(intent.getStringExtra("switchAccount"))) {
             AppStateManager.getInstance().reset();
@@ -794,7 +866,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, pendingTab);
+    }
+
+    @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        // A recreated activity gets its old intent again, so the intent counts only on a fresh
+        // start; after that the saved value tells whether a tab is still waiting.
+        if (savedInstanceState == null) {
+            pendingTab = readTabIndex(getIntent());
+        } else {
+            pendingTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_NONE);
+        }
         super.onCreate(savedInstanceState);
         // Observers are added after super.onCreate, and update may call refreshUnreadMessages,
         // which returns early while fragments is empty.
